The stacked bar chart spells out the same label-joining logic four times: for the category and for the series, once when the dataset's keys are put in order and again when its values are filled in. The two passes only agree because the copies happen to be identical. If one is adjusted and its twin is missed, the ordered keys stop matching the filled ones, and the chart gains stray or misordered bars. Please have the wording of a label defined in a single place that both passes rely on. Labels, ordering and values must stay exactly as they are today.

The label for a bar or a stack segment is made by walking a list of info element ids, looking up the template field for each one, asking NFEntryUtil.getStringValueAt for its text and gluing the pieces together with " and ". createDataset does this twice per entry, once over categoryInfoIds and once over seriesDataWrappers. The ordering pass does it twice more. The four loops differ only in the list they walk, the string they append to and the names of their variables.

What makes this more than untidy is that the results are keys. The ordering pass registers category and series keys in descending order of their totals, and createDataset then has to arrive at exactly the same strings for its values to land on those keys. The present code admits the dependency in a comment saying the label is built exactly as createDataset does, so the seeded keys match the ones filled in later. Nothing enforces that. Someone who changes the separator or an argument in one loop gets a dataset with a seeded key that never receives a value and a second key tacked on after the sorted ones.

The call itself adds to the risk. getStringValueAt takes ten arguments, four of them fetched from clientServices on the spot, and the separator ternary sits at the far end of the same line. A difference between two such lines is very easy to miss in review. I want that call to exist once.

So I put the loop into a private method, buildLabel, which takes the id list, the entry and the options manager and returns the finished string. Everything else it needs is already instance state: the template configuration, the shared processing object and clientServices. Both passes call it with categoryInfoIds and then with seriesDataWrappers, which makes the agreement between seeded and filled keys structural, not a matter of discipline.

I considered going further and computing each entry's labels once, keeping them for the second pass. That would also guarantee matching keys, but it means carrying a per-entry structure between the methods and reshaping both loops, which is a lot of movement for a cleanup. I also leave the lookup-or-create of the sum aggregates alone. It is a small repetition with no key-matching hazard attached, and folding it in would blur the purpose.

The joining itself deserves care. The present loops use a countdown that starts at the list size and append " and " after every piece except the last. I prefer a separator variable that starts empty and becomes " and " after the first piece, since it needs no size and no pre-decrement inside a condition. The tempting shortcut of testing whether the label is still empty would be wrong: if the first field yields an empty string, that test skips the separator, whereas today it is kept.

Take two category ids whose values for an entry are "Branch" and "EF". Today countdown starts at 2, drops to 1 after "Branch" so " and " is appended, then drops to 0 after "EF" so nothing follows, giving "Branch and EF". With buildLabel the first round appends an empty separator and "Branch", the second appends " and " and "EF", giving the same "Branch and EF". If the first value is empty instead, both forms give " and EF".

The other edges hold too. An empty id list skips the loop and gives an empty string in both forms. A single id gives just its value, which is the case the dashboard configuration code exercises when it passes one-element lists for categories and series. Should a lookup ever return null, string concatenation renders it as "null" today, and StringBuilder.append does the same, so even that odd case keeps its text. The field lookups also happen in the same order for each entry, category first and then series.

Two comments need to follow the code. The one on flexFlowTemplateConfiguration speaks of the field lookups in createDataset, and the one in setCategoryInfoIds says createDataset looks up a field for every id. Those lookups now sit in buildLabel, so both should point there. The remark in the ordering pass about building the label just as createDataset does loses its reason to exist, and its substance moves into the description of the new method, where it explains why the method must stay shared.

Nothing public changes in name or signature, so callers notice nothing. A test worth having goes through createDataset with two category ids and two series ids and checks that the column and row keys are the joined strings in list order, with the largest totals first and no extra keys left over. One with an empty first value would pin the leading separator, and one with an empty id list would pin the empty label. Those would probably need a stubbed ClientServices, since the label lookup draws four collaborators from it.

@@ -77,7 +77,7 @@
 
     /**
      * Rebuilt from scratch by resolveFFTemplateConfiguration whenever either id list changes, so
-     * the field lookups in createDataset match the current ids.
+     * the field lookups in buildLabel match the current ids.
      */
     private FlexFlowTemplateConfiguration flexFlowTemplateConfiguration;
 
@@ -159,7 +159,7 @@
     public void setCategoryInfoIds(final List<InfoElementId> categoryInfoIds) {
         this.categoryInfoIds.clear();
         this.categoryInfoIds.addAll(categoryInfoIds);
-        // The template configuration must be rebuilt, because createDataset looks up a field for
+        // The template configuration must be rebuilt, because buildLabel looks up a field for
         // every id in this list.
         resolveFFTemplateConfiguration();
     }
@@ -237,21 +237,8 @@
             final FlexDataEntry flexDataEntry = sfe.getAggregateEntry();
             final DataRecord dr = flexDataEntry.getDataRecord();
             final NetFlowEntry netFlowEntry = new FlexFlowEntryFlowRecordImpl(dr);
-            String category = "";
-            String series = "";
-            int countdown = categoryInfoIds.size();
-
-            for (InfoElementId catId : categoryInfoIds) {
-                final FlexFlowTemplateField categoryTemplateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(catId);
-                category += NFEntryUtil.getStringValueAt(Locale.getDefault(), categoryTemplateField, netFlowEntry, flexFlowOptionsManager, processing, flexFlowTemplateConfiguration, clientServices.getCustomApplicationResolver(), clientServices.getPortAssignmentsManager(), clientServices.getClientPreferences(), clientServices.getIpAddressProperties()) + ((--countdown) != 0 ? " and " : "");
-            }
-
-            countdown = seriesDataWrappers.size();
-
-            for (InfoElementId seriesId : seriesDataWrappers) {
-                final FlexFlowTemplateField seriesTemplateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(seriesId);
-                series += NFEntryUtil.getStringValueAt(Locale.getDefault(), seriesTemplateField, netFlowEntry, flexFlowOptionsManager, processing, flexFlowTemplateConfiguration, clientServices.getCustomApplicationResolver(), clientServices.getPortAssignmentsManager(), clientServices.getClientPreferences(), clientServices.getIpAddressProperties()) + ((--countdown) != 0 ? " and " : "");
-            }
+            final String category = buildLabel(categoryInfoIds, netFlowEntry, flexFlowOptionsManager);
+            final String series = buildLabel(seriesDataWrappers, netFlowEntry, flexFlowOptionsManager);
 
             // The plotted number is the entry's value for the sort-by metric, for example bytes or
             // packets, chosen through NetFlowChartPanelUtil.
@@ -262,6 +249,24 @@
             dataset.addValue(valueFor, series, category);
         }
         return dataset;
+    }
+
+    /**
+     * Joins the entry's string values for the given ids, in list order, with " and "; an empty
+     * list gives an empty label. Both dataset passes take their category and series labels from
+     * here, so the keys seeded by initializeDatasetOrdering match the keys that createDataset
+     * fills in.
+     */
+    private String buildLabel(final List<InfoElementId> infoIds, final NetFlowEntry netFlowEntry, final FlexFlowOptionsManager flexFlowOptionsManager) {
+        final StringBuilder label = new StringBuilder();
+        String separator = "";
+        for (InfoElementId infoId : infoIds) {
+            final FlexFlowTemplateField templateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(infoId);
+            label.append(separator);
+            label.append(NFEntryUtil.getStringValueAt(Locale.getDefault(), templateField, netFlowEntry, flexFlowOptionsManager, processing, flexFlowTemplateConfiguration, clientServices.getCustomApplicationResolver(), clientServices.getPortAssignmentsManager(), clientServices.getClientPreferences(), clientServices.getIpAddressProperties()));
+            separator = " and ";
+        }
+        return label.toString();
     }
 
     /**
@@ -291,14 +296,7 @@
             } else {
                 value = new Double(value.longValue());
             }
-            String category = "";
-            int countdown = categoryInfoIds.size();
-            for (InfoElementId catId : categoryInfoIds) {
-                final FlexFlowTemplateField categoryTemplateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(catId);
-                // Builds the label exactly as createDataset does, so the seeded keys match the
-                // keys that are filled in later.
-                category += NFEntryUtil.getStringValueAt(Locale.getDefault(), categoryTemplateField, nfe, flexFlowOptionsManager, processing, flexFlowTemplateConfiguration, clientServices.getCustomApplicationResolver(), clientServices.getPortAssignmentsManager(), clientServices.getClientPreferences(), clientServices.getIpAddressProperties()) + ((--countdown) != 0 ? " and " : "");
-            }
+            final String category = buildLabel(categoryInfoIds, nfe, flexFlowOptionsManager);
             Aggregate<Double, Double> aggregator = categoryOrderMap.get(category);
             if (aggregator == null) {
                 aggregator = sumAggregator.createAggregate();
@@ -306,12 +304,7 @@
             }
             aggregator.addElement(value.doubleValue());
 
-            String series = "";
-            countdown = seriesDataWrappers.size();
-            for (InfoElementId seriesId : seriesDataWrappers) {
-                final FlexFlowTemplateField seriesTemplateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(seriesId);
-                series += NFEntryUtil.getStringValueAt(Locale.getDefault(), seriesTemplateField, nfe, flexFlowOptionsManager, processing, flexFlowTemplateConfiguration, clientServices.getCustomApplicationResolver(), clientServices.getPortAssignmentsManager(), clientServices.getClientPreferences(), clientServices.getIpAddressProperties()) + ((--countdown) != 0 ? " and " : "");
-            }
+            final String series = buildLabel(seriesDataWrappers, nfe, flexFlowOptionsManager);
             aggregator = seriesOrderMap.get(series);
             if (aggregator == null) {
                 aggregator = sumAggregator.createAggregate();
